When a message request breaks off with an exception, the screen shows whatever text came with it and nothing else, exactly as for an ordinary failure. Users may see a bare technical phrase or an empty notice. They should first read a plain sentence saying that the request may not have gone through, with any detail kept below it. Ordinary failure texts should stay as they are.

Today onFailure and onFailureException do the same thing: if a view is attached, they hand msg to showMessage untouched. The comment on the second one even says that the view cannot tell the two kinds apart. For an ordinary failure that is reasonable, because the text is probably written for people. For an exception it is probably the exception's own message, which is technical, and may be missing altogether. The user then learns nothing about what happened to the request.

This is the right spot to fix the wording. The presenter is told which kind of failure occurred, and the distinction is lost at the call to showMessage, which takes only a string. A separate view method for exceptions would also work, but it would change the contract and every screen that implements it. AddMessageActivity, AvailabilityMessageActivity and ViewMessageActivity each construct this presenter with themselves as the view, so composing the text here covers all three without touching them. The cost is an English sentence in a Java constant. The presenter holds only the view and the model, so it has no obvious route to string resources; if the app is translated, that still has to be sorted out separately.

The sentence has to be careful. The callback receives only msg, so it does not know whether a list was being loaded or a message was being sent. A connection can also break after the server has accepted a message, so saying that it was not sent, or inviting an immediate retry, could lead to duplicates. "Something went wrong. Your request may not have gone through." holds in each case. I keep the detail instead of dropping it, because I cannot be sure the model never passes something useful there. It goes on its own line after "Details: ", so the plain sentence is read first.

Take msg as "timeout". At present showMessage receives "timeout". With the new wording it receives the sentence, a line break and "Details: timeout". Take msg as null or as three spaces: at present the view gets exactly that, while afterwards it gets the sentence alone, with no dangling label. Surrounding whitespace on a real detail is trimmed so that the second line stays tidy. A server text such as "Team not found" arriving through onFailure still reaches the view as it is, and so does an empty one, since that path is left alone.

The comments on both callbacks need to change, because the two kinds no longer look the same to the user. A test with a fake view and direct calls to the callbacks should pin down the full text for "timeout", the sentence alone for null and for blank input, and an unchanged string through onFailure. It should also confirm that onFailureException still shows nothing once onDestroy has run. One thing to check beforehand is that no screen compares the string it gets in showMessage with a fixed value; that is unlikely, but such a comparison would stop matching.

@@ -21,6 +21,16 @@
  * give the arguments, then relays each result to the view only while one is attached.
  */
 public class MessagePresenter implements MessageContract.Presenter, OnMessageListener {
+
+    /**
+     * Opens every text shown for a request that broke off with an exception. It leaves the outcome
+     * open, since the server may have accepted a message before the exception came.
+     */
+    private static final String EXCEPTION_TEXT = "Something went wrong. Your request may not have gone through.";
+    /**
+     * Puts the model's own text on a line below that sentence.
+     */
+    private static final String EXCEPTION_DETAIL_PREFIX = "\nDetails: ";
 
     /**
      * Null after onDestroy; each callback checks it before use.
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Both failure kinds reach the view the same way, as a message.
+     * Shows the model's text as it is; only exceptions get a sentence of their own.
      */
     @Override
     public void onFailure(String msg) {
@@ -150,12 +160,23 @@
     }
 
     /**
-     * Same handling as onFailure, so the view cannot tell the two kinds apart.
+     * Reaches the view through the same method as onFailure, but opens with a plain sentence,
+     * because the text of an exception alone says little to the user.
      */
     @Override
     public void onFailureException(String msg) {
         if (mMessageView != null) {
-            mMessageView.showMessage(msg);
+            mMessageView.showMessage(describeException(msg));
         }
     }
+
+    /**
+     * Builds the text for an exception; without any detail the sentence stands alone.
+     */
+    private static String describeException(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return EXCEPTION_TEXT;
+        }
+        return EXCEPTION_TEXT + EXCEPTION_DETAIL_PREFIX + detail.trim();
+    }
 }
